The vehicle exit application form does not survive being recreated. Taking a photo hands control to the camera app, and while it is open the system may destroy this screen or its whole process. When the user comes back, the chosen vehicle card is back to the "not selected" hint, the uploaded photo grid is empty, and a submit would send no vehicle and no attachments, even though the typed fields are still filled in. Rotating the device has the same effect. The form should come back with its chosen vehicle, its uploaded photos, the authorization scope choice and the scope section's visibility intact.

The screen keeps all of its non-text state in plain fields: the vehicle identity in mCAR_id, mVIN, mCAR_brand_name and mTDC_id, the uploaded attachments in mResQmList, the chosen scope in AUTH_SCOPE, and the last tapped grid cell in selectPicPos. None of these is written to a Bundle. The EditText fields restore themselves because they have ids and Android saves their view state, but these fields do not. After a recreate, the vehicle card's image, id, brand and entry time come back empty or as the layout defines them, and mResQmList starts as a fresh empty list.

This is not a rare path. The screen extends BaseTakePhotoActivity, and the "拍照" entry in the picker dialog calls takePhoto.onPickFromCapture, which launches an external camera. Low memory devices routinely kill the process behind a camera. When that happens, getArg reruns against the original intent. If the screen was opened without a "GPM_ID" extra and the user picked the vehicle through the picker, getArg finds no vehicle and shows tvUnselectVehicle. The vehicle that arrived over EventBus is gone, because that event was delivered once and is not replayed.

The vehicle card has another problem. getArg and refreshVehicleInfo each fill it with their own copy of the same code: Glide into ivCar, the car id with a fallback to the VIN, the brand, and "进场时间:" plus the time. getArg keeps the picture url and the entry time only in local variables, and refreshVehicleInfo reads them straight off the event's result bean. So even if I saved the four identity fields, I would have nothing to redraw the picture and the time from. I need to keep the picture url and entry time in fields, mCarPicUrl and mCarInDate, and add a flag, mVehicleSelected, that records whether the card currently shows a vehicle or the hint. mTDC_id cannot serve as that flag, because refreshVehicleInfo takes it from event.getTDC_ID() and it may be empty even when a vehicle is shown.

To avoid a third copy of the card code, I move the drawing into one method, showVehicleCard. It reads only the fields, sets the flag, hides the hint, loads the picture, applies the car id or VIN fallback, and sets the brand and the entry time text. A second small method, showUnselectedHint, clears the flag and shows the hint. getArg then just assigns the fields from the intent extras and calls showVehicleCard. refreshVehicleInfo assigns them from the event and calls it too. The text on screen stays as it is: "进场时间:" + mCarInDate still prints "null" when the time is missing, exactly as the concatenation did before. A null event still shows the hint and leaves the earlier fields alone, which its existing comment already says.

For the photos, storing ResFileInfo objects directly in a Bundle would require them to be Parcelable or Serializable, and that still has to be checked, so I do not rely on it. What the grid needs is the uploaded url. The type is always "img", the class is always "class", and dealImagPath builds the name from the index. So I save an ArrayList of the urls and rebuild each entry on restore. The four setter calls already appear twice in dealImagPath, once in the insert branch and once in the replace branch. I pull them into one helper, fillFileInfo, and use it in both branches and in the restore loop, so the three paths cannot drift apart.

There is one visible consequence. A rebuilt entry is named from its new position. If the user uploads three photos and deletes index 1, onDelClik only removes the entry, so the survivors keep the names 工单附件1.jpg and 工单附件3.jpg. After a restore they become 工单附件1.jpg and 工单附件2.jpg. That is the same numbering rule dealImagPath already applies to new uploads. I accept it instead of saving a parallel name list, because the name carries no meaning beyond that index-based label.

Then come the two lifecycle overrides. onSaveInstanceState calls super first, which matters because the photo base class probably keeps its own TakePhoto state there. After that it writes the vehicle fields, the selection flag, the url list, selectPicPos, AUTH_SCOPE, and whether mFlScopeOfAuthorization is visible. onRestoreInstanceState also calls super first, so the EditTexts and radio buttons get their view state back. Then it reads the fields and either calls showVehicleCard or showUnselectedHint. It refills mResQmList in place, because the adapter was built around that exact list instance in initData, and then calls notifyDataSetChanged. It also re-shows the scope frame if it was visible, and finally calls setEnable(isCanCommit()) so the submit button matches the restored text.

I restore in onRestoreInstanceState, not in initViews. initViews probably runs from the base onCreate, and the bundle does not reach it. onRestoreInstanceState runs after onCreate, so the views are bound and getArg has already drawn the card from the intent. The saved state then wins. That is right: if the screen was opened with vehicle A through "GPM_ID" and the user switched to vehicle B in the picker, getArg first redraws A and the restore puts B back.

The scope frame is only ever made visible by getBuSettingSuccess, and only when as_type is 7 and the setting matches. Whether the presenter fetches that setting again after a recreate still has to be checked, so saving the visibility is the safe choice. Restoring only ever sets VISIBLE, never GONE, so a setting answer that arrived before the restore is not undone. I also fix the initViews comment that says the frame stays hidden unless getBuSettingSuccess finds the setting.

For AUTH_SCOPE, the radio buttons restore their checked state inside super.onRestoreInstanceState. That may fire the group's listener and set AUTH_SCOPE to the same value I then read from the bundle, so the two agree. If no radio was ever checked, the saved value is still the default 2. I update the field's comment to say it can also come back from saved state.

selectPicPos is saved for completeness, and on restore I clamp it to the list size. A value beyond the size would make the next dealImagPath call get() an index that does not exist. The upload callback already resets it to mResQmList.size() before appending. So a photo whose camera result is delivered after the restore probably lands after the restored entries, taking the next index and name. An upload that was still in flight when the process died is lost. Nothing here can recover it, and the user simply adds it again.

Here is a worked example. The user picks a vehicle with CAR_ID "A123", uploads two photos, and opens the camera; the process is killed. Today, on return, the card shows the unselected hint, the grid shows only the add cell, and submit calls presenter.commit with a null car id, a null application id, a null VIN and an empty list. With the change, the card shows A123 with its brand and entry time, and the grid shows two entries named 工单附件1.jpg and 工单附件2.jpg. The new photo is appended as 工单附件3.jpg, and submit sends A123 and three attachments. For a plain rotation with nothing selected, the behaviour is the same before and after: the flag is false and the hint stays visible.

A test should create the form, deliver a SelectVehicleEvent, and append photos through takeSuccess with TResult.of, which the existing exit-form test already uses to drive this screen. It should then recreate the activity and check that the card text, the adapter item count, the scope frame visibility and AUTH_SCOPE survive. A second case should delete a middle photo before recreating and pin down the sequential renaming. A third should open the screen with a "GPM_ID" extra, switch vehicles, recreate, and check that the switched vehicle remains.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +107,24 @@
     private String mCAR_id;//被出场的车辆id
     private String mTDC_id;//被出场的车辆申请id
     private String mCAR_brand_name;//车辆品牌名
+    private String mCarPicUrl;//车辆主图
+    private String mCarInDate;//车辆进场时间
+    /**
+     * True while the vehicle card shows a vehicle rather than the "not selected" hint. mTDC_id
+     * cannot serve for this, because a selection may carry an empty application id.
+     */
+    private boolean mVehicleSelected = false;
+    private static final String STATE_VEHICLE_SELECTED = "state_vehicle_selected";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_CAR_BRAND_NAME = "state_car_brand_name";
+    private static final String STATE_CAR_PIC_URL = "state_car_pic_url";
+    private static final String STATE_CAR_IN_DATE = "state_car_in_date";
+    private static final String STATE_TDC_ID = "state_tdc_id";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SELECT_PIC_POS = "state_select_pic_pos";
+    private static final String STATE_AUTH_SCOPE = "state_auth_scope";
+    private static final String STATE_SCOPE_VISIBLE = "state_scope_visible";
     private List<ResFileInfo> mResQmList = new ArrayList<>();//工单附件
     /**
      * Read from the "type" extra, with a default of 0. It is sent to the presenter as a string,
@@ -141,7 +160,8 @@
             EventBus.getDefault().register(this);
         getArg();
         llRight.setVisibility(View.GONE);
-        // Stays hidden unless getBuSettingSuccess finds the matching setting.
+        // Stays hidden unless getBuSettingSuccess finds the matching setting, or saved state
+        // records that it was shown before the activity was recreated.
         mFlScopeOfAuthorization.setVisibility(View.GONE);
         initData();
         initEvent();
@@ -166,8 +186,6 @@
         } else if (as_type == 14) {
             tvTitle.setText("服务救援用车申请");
         }
-        String time;
-        String url;
         // The id arrives under the key "GPM_ID" but is kept as mTDC_id. A non-empty value means
         // the caller already chose the vehicle.
         String TDC_ID = getIntent().getStringExtra("GPM_ID");
@@ -175,26 +193,40 @@
             mCAR_id = getIntent().getStringExtra("CAR_ID");
             mVIN = getIntent().getStringExtra("VIN");
             mCAR_brand_name = getIntent().getStringExtra("CAR_BRAND_NAME");
-            url = getIntent().getStringExtra("FILE_URL");
-            time = getIntent().getStringExtra("IN_DATE");
-            tvUnselectVehicle.setVisibility(View.GONE);
-            Glide.with(this).load(url).placeholder(R.drawable.bz_placeholder)
-                    .error(R.drawable.bz_placeholder).into(ivCar);
-            // The card prefers the car id and falls back to the VIN. For example, an empty CAR_ID
-            // extra shows the VIN instead.
-            if (!TextUtils.isEmpty(mCAR_id)) {
-                tvCarId.setText(mCAR_id);
-            } else {
-                tvCarId.setText(mVIN);
-            }
-            tvBrandName.setText(mCAR_brand_name);
-            // String concatenation turns a missing IN_DATE extra into the text "null" after the
-            // label.
-            tvHot.setText("进场时间:" + time);
+            mCarPicUrl = getIntent().getStringExtra("FILE_URL");
+            mCarInDate = getIntent().getStringExtra("IN_DATE");
             mTDC_id = TDC_ID;
+            showVehicleCard();
         } else {
-            tvUnselectVehicle.setVisibility(View.VISIBLE);
-        }
+            showUnselectedHint();
+        }
+    }
+
+    /**
+     * Fills the vehicle card from the current vehicle fields. The card prefers the car id and
+     * falls back to the VIN; for example, an empty car id shows the VIN instead. String
+     * concatenation turns a missing entry time into the text "null" after the label.
+     */
+    private void showVehicleCard() {
+        mVehicleSelected = true;
+        tvUnselectVehicle.setVisibility(View.GONE);
+        Glide.with(this).load(mCarPicUrl).placeholder(R.drawable.bz_placeholder)
+                .error(R.drawable.bz_placeholder).into(ivCar);
+        if (!TextUtils.isEmpty(mCAR_id)) {
+            tvCarId.setText(mCAR_id);
+        } else {
+            tvCarId.setText(mVIN);
+        }
+        tvBrandName.setText(mCAR_brand_name);
+        tvHot.setText("进场时间:" + mCarInDate);
+    }
+
+    /**
+     * Shows the "not selected" hint. The vehicle fields are left as they are.
+     */
+    private void showUnselectedHint() {
+        mVehicleSelected = false;
+        tvUnselectVehicle.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -221,7 +253,7 @@
     }
 
     /**
-     * Holds 2 until the user checks a radio button.
+     * Holds 2 until the user checks a radio button. After a recreate it holds the saved value.
      */
     private int AUTH_SCOPE = 2;
 
@@ -359,22 +391,27 @@
     private void dealImagPath(String path) {
         if (selectPicPos == mResQmList.size()) {
             ResFileInfo fileInfo = new ResFileInfo();
-            fileInfo.setFileUrl(path);
-            fileInfo.setFileType("img");
-            fileInfo.setFileName("工单附件" + (selectPicPos + 1) + ".jpg");
-            fileInfo.setFileClass("class");
+            fillFileInfo(fileInfo, path, selectPicPos);
             mResQmList.add(fileInfo);
         } else {
             ResFileInfo fileInfo = mResQmList.get(selectPicPos);
-            fileInfo.setFileUrl(path);
-            fileInfo.setFileType("img");
-            fileInfo.setFileName("工单附件" + (selectPicPos + 1) + ".jpg");
-            fileInfo.setFileClass("class");
+            fillFileInfo(fileInfo, path, selectPicPos);
             mResQmList.set(selectPicPos, fileInfo);
         }
         LogUtils.e("===mResQmList11=====" + mResQmList.size());
         // A full refresh covers both the insert and the replace branch.
         mXzdUploadPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the attachment fields for the entry at the given index. The name is numbered from the
+     * index plus one.
+     */
+    private void fillFileInfo(ResFileInfo fileInfo, String path, int index) {
+        fileInfo.setFileUrl(path);
+        fileInfo.setFileType("img");
+        fileInfo.setFileName("工单附件" + (index + 1) + ".jpg");
+        fileInfo.setFileClass("class");
     }
 
     @Override
@@ -454,25 +491,18 @@
         // A null event brings back the "not selected" hint and leaves the earlier vehicle fields
         // unchanged.
         if (event != null) {
-            tvUnselectVehicle.setVisibility(View.GONE);
-            Glide.with(this).load(event.getResultBean().getMAIN_PIC()).placeholder(R.drawable.bz_placeholder)
-                    .error(R.drawable.bz_placeholder).into(ivCar);
             // Replaces the values that getArg or a previous selection set, so the next submit and
             // the next picker launch use this vehicle.
             mCAR_id = event.getResultBean().getCAR_ID();
             mVIN = event.getResultBean().getVIN();
             mCAR_brand_name = event.getResultBean().getCAR_BRAND_NAME();
-            if (!TextUtils.isEmpty(mCAR_id)) {
-                tvCarId.setText(mCAR_id);
-            } else {
-                tvCarId.setText(mVIN);
-            }
-            tvBrandName.setText(event.getResultBean().getCAR_BRAND_NAME());
-            tvHot.setText("进场时间:" + event.getResultBean().getIN_DATE());
+            mCarPicUrl = event.getResultBean().getMAIN_PIC();
+            mCarInDate = event.getResultBean().getIN_DATE();
             // The application id comes from the event itself, not from its result bean.
             mTDC_id = event.getTDC_ID();
+            showVehicleCard();
         } else {
-            tvUnselectVehicle.setVisibility(View.VISIBLE);
+            showUnselectedHint();
         }
     }
 
@@ -488,6 +518,69 @@
         // Pairs with the registration in initViews, so events stop reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen vehicle, the uploaded photo urls and the scope choice, so a recreate
+     * (for example while the camera app is open) does not lose them. The text fields save
+     * themselves through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_SELECTED, mVehicleSelected);
+        outState.putString(STATE_CAR_ID, mCAR_id);
+        outState.putString(STATE_VIN, mVIN);
+        outState.putString(STATE_CAR_BRAND_NAME, mCAR_brand_name);
+        outState.putString(STATE_CAR_PIC_URL, mCarPicUrl);
+        outState.putString(STATE_CAR_IN_DATE, mCarInDate);
+        outState.putString(STATE_TDC_ID, mTDC_id);
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (ResFileInfo fileInfo : mResQmList) {
+            picUrls.add(fileInfo.getFileUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putInt(STATE_SELECT_PIC_POS, selectPicPos);
+        outState.putInt(STATE_AUTH_SCOPE, AUTH_SCOPE);
+        outState.putBoolean(STATE_SCOPE_VISIBLE, mFlScopeOfAuthorization.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews, so the saved vehicle replaces whatever getArg drew from the intent.
+     * Photo entries are rebuilt from their urls and renamed by position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCAR_id = savedInstanceState.getString(STATE_CAR_ID);
+        mVIN = savedInstanceState.getString(STATE_VIN);
+        mCAR_brand_name = savedInstanceState.getString(STATE_CAR_BRAND_NAME);
+        mCarPicUrl = savedInstanceState.getString(STATE_CAR_PIC_URL);
+        mCarInDate = savedInstanceState.getString(STATE_CAR_IN_DATE);
+        mTDC_id = savedInstanceState.getString(STATE_TDC_ID);
+        if (savedInstanceState.getBoolean(STATE_VEHICLE_SELECTED, false)) {
+            showVehicleCard();
+        } else {
+            showUnselectedHint();
+        }
+        // Refilled in place, because the adapter holds this same list.
+        mResQmList.clear();
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (picUrls != null) {
+            for (int i = 0; i < picUrls.size(); i++) {
+                ResFileInfo fileInfo = new ResFileInfo();
+                fillFileInfo(fileInfo, picUrls.get(i), i);
+                mResQmList.add(fileInfo);
+            }
+        }
+        mXzdUploadPicAdapter.notifyDataSetChanged();
+        selectPicPos = savedInstanceState.getInt(STATE_SELECT_PIC_POS, mResQmList.size());
+        if (selectPicPos > mResQmList.size()) selectPicPos = mResQmList.size();
+        AUTH_SCOPE = savedInstanceState.getInt(STATE_AUTH_SCOPE, AUTH_SCOPE);
+        if (savedInstanceState.getBoolean(STATE_SCOPE_VISIBLE, false)) {
+            mFlScopeOfAuthorization.setVisibility(View.VISIBLE);
+        }
+        setEnable(isCanCommit());
     }
 
     @Override
